Clearing the stored test results runs the whole database delete on whatever thread calls the action, which is normally the main thread, since the action is handed to the history screen's dialog. With many stored results that work can stall the UI while the user waits for the dialog to go away. The clear should happen in the background. The plot should still be swapped in afterwards on the main thread, and the swap should be skipped if the history screen has gone away in the meantime. A wrong target or arg should still fail immediately.

Today kind 1 does everything inline inside `run()`. It casts `target` to `HistoryRootFragment` and `arg` to `Context`. It then builds a `TestResultsDBOpenHelper`, opens a writable database and deletes every row of `RESULTS` inside a transaction. It closes the helper and calls `fragment.replaceFragment` with a new `HistoryPlotFragment` and the default navigation animations. The history root fragment builds this action with itself as target and its context as arg and passes it on together with the context. It is probably invoked from a dialog button, which means on the main thread. Opening the database, running the delete and committing the transaction are all disk work, and they all block that thread until they finish.

The class already imports `Handler` and `Looper`, so posting back to the main looper fits the tools the file already has. My plan is to split kind 1 into two halves. The database work moves to a plain worker thread. The fragment swap is posted to a main-looper handler once that work is done. I hold the handler in one static field built from `Looper.getMainLooper()`. It is therefore tied to the main thread no matter which thread constructs or runs the action, and it is not rebuilt on every run.

I considered an executor or one of the architecture libraries, since the imports include a WorkManager class. That seemed heavier than the job needs. A single delete happens once per user confirmation, so a short-lived named thread is enough. It also keeps the change inside this class without depending on anything whose setup I would have to check elsewhere.

The transaction block moves unchanged into a private static helper, `clearResults(Context)`. Its comments move with it: the one explaining that the delete is committed only when `setTransactionSuccessful` is reached, and the one saying that a null where clause removes every row. The worker thread's body is then just two steps: call the helper, then post the swap. This also keeps the switch branch short enough to read next to the other kinds.

Both casts stay at the top of case 1 and run before the thread starts. A mismatched pair, such as a `VisionTestFragment` as target with kind 1, still throws `ClassCastException` straight out of `run()` on the calling thread, exactly as the class javadoc promises. If the casts lived inside the worker, the same mistake would crash a background thread with a less useful stack. Both locals become `final` so the anonymous runnables can capture them.

The swap keeps its old unconditional nature with respect to the delete. It runs whether or not the delete succeeded, because the helper swallows exceptions from the delete itself and only prints them. One case is new. Between the click and the post, the user can leave the history screen, and calling `replaceFragment` on a fragment that is no longer attached would probably fail when it reaches for its fragment manager. So the posted runnable checks `fragment.isAdded()` and does nothing if the fragment is gone. This assumes `HistoryRootFragment` is an androidx `Fragment`, which its role and its `replaceFragment` method strongly suggest. That still has to be checked. Before, this case could not arise, because the swap happened synchronously while the fragment was certainly still in place.

Exceptions from opening the database are the remaining edge. `getWritableDatabase()` sits outside the try block today, so a failure to open propagates out of `run()`. After the move it propagates out of the worker's `run()` instead. That still ends in the default uncaught handler, and no swap is posted. I am not widening the try to cover it, because that would change which failures are swallowed, and the task does not ask for that.

Take a concrete call: `new ActionRunnable(historyRoot, 1, context).run()` on the main thread. Under the present lines, the call returns only after `RESULTS` is empty, the helper is closed and the plot fragment has been handed to `replaceFragment`. Under the new lines, the call returns as soon as the "clear-test-results" thread has started. The table empties on that thread, and the plot swap arrives on a later turn of the main looper, provided `historyRoot.isAdded()` is still true by then.

Compare `new ActionRunnable(this, 2, view).run()`, which the delete click listener builds. Kind 2 has no branch, so it did nothing before and does nothing after. Kinds 0, 3 and 4 are untouched and still run synchronously. Only kind 1 changes timing.

The comments have to follow the code. The file header lists the actions and should now say that clearing happens off the main thread. The class javadoc should warn that kind 1 returns before the results are gone. The `target` javadoc should note that for kind 1 the fragment is only used back on the main thread, after the clear. The old inline comment about the swap running whether or not the delete succeeded still holds, so I keep it beside the posted runnable with the same wording about the default animations.

A test should pin down several things. Running kind 1 with a wrong arg type throws synchronously. The `RESULTS` table is empty once the worker has finished and the main looper has been drained. `replaceFragment` is called exactly once on the main thread in that case. It is not called at all when the fragment is detached before the looper runs the posted task. A Robolectric-style test that idles the main looper after joining the worker would cover all of these. A second test that runs the action from a non-main thread should show the swap still landing on the main looper.

Callers need no changes. The constructor, the public fields and the meaning of every kind number stay as they are. The only difference a caller can observe is the one the task asks for: the clear is asynchronous, and the swap is skipped for a fragment that has left the screen.

@@ -2,7 +2,8 @@
  * Packs several unrelated UI actions into one Runnable, so a handler or dialog listener can run
  * any of them later. The actions are navigating up, clearing stored test results and returning to
  * the plot, opening a store page, and binding the vision-test setup screen. Each reads target and
- * arg in its own way.
+ * arg in its own way. Clearing the results does its database work off the main thread and only
+ * returns to the plot once that work is done.
  */
 package app.actions;
 
@@ -60,17 +61,25 @@
 /**
  * One Runnable for many unrelated actions. The kind picks the branch, and target and arg are cast
  * to the types that branch expects, so a mismatched pair throws ClassCastException. An unlisted
- * kind does nothing.
+ * kind does nothing. Kind 1 starts a worker thread for the delete, so run returns before the
+ * stored results are gone.
  */
 public final class ActionRunnable implements Runnable {
 
     public final Object arg;
     /**
      * The target is cast per branch: the main activity for kind 0, the history root fragment for
-     * kind 1, and the vision test fragment for kind 4. Kind 3 ignores it.
+     * kind 1, and the vision test fragment for kind 4. Kind 3 ignores it. For kind 1 the fragment
+     * is only used back on the main thread, after the results are cleared.
      */
     public final Object target;
     public final int kind;
+
+    /**
+     * Posts the plot swap of kind 1 back to the main thread once the worker thread has cleared
+     * the results, whichever thread ran the action.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public ActionRunnable(Object target, int kind, Object arg) {
         this.kind = kind;
@@ -90,24 +99,30 @@
                 break;
             }
             case 1: {
-                HistoryRootFragment fragment = (HistoryRootFragment) target;
-                Context context = (Context) arg;
-                SQLiteOpenHelper databaseOpenHelper = new TestResultsDBOpenHelper(context);
-                SQLiteDatabase database = databaseOpenHelper.getWritableDatabase();
-                // The delete is committed only if setTransactionSuccessful is reached. If it
-                // throws, the stack trace is printed and endTransaction rolls the delete back.
-                database.beginTransaction();
-                try {
-                    // A null where clause removes every row of RESULTS.
-                    database.delete("RESULTS", null, null);
-                    database.setTransactionSuccessful();
-                }
-                catch(Exception e) { e.printStackTrace(); }
-                finally { database.endTransaction(); }
-                databaseOpenHelper.close();
-                // This runs whether or not the delete succeeded. It swaps in a new plot fragment
-                // with the default navigation enter and exit animations.
-                fragment.replaceFragment(new HistoryPlotFragment(), R.anim.nav_default_enter_anim, R.anim.nav_default_exit_anim);
+                final HistoryRootFragment fragment = (HistoryRootFragment) target;
+                final Context context = (Context) arg;
+                // The casts above still run on the calling thread, so a mismatched pair fails
+                // here. The database work runs on its own thread and run returns right away.
+                Thread worker = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearResults(context);
+                        MAIN_HANDLER.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The screen may have been left while the table was cleared;
+                                // a fragment that is no longer added is left alone.
+                                if (!fragment.isAdded()) {
+                                    return;
+                                }
+                                // This runs whether or not the delete succeeded. It swaps in a new
+                                // plot fragment with the default navigation enter and exit animations.
+                                fragment.replaceFragment(new HistoryPlotFragment(), R.anim.nav_default_enter_anim, R.anim.nav_default_exit_anim);
+                            }
+                        });
+                    }
+                }, "clear-test-results");
+                worker.start();
                 break;
             }
             case 3: {
@@ -128,4 +143,24 @@
             }
         }
     }
+
+    /**
+     * Deletes every stored test result in one transaction. Kind 1 calls this on its worker
+     * thread, never on the main thread.
+     */
+    private static void clearResults(Context context) {
+        SQLiteOpenHelper databaseOpenHelper = new TestResultsDBOpenHelper(context);
+        SQLiteDatabase database = databaseOpenHelper.getWritableDatabase();
+        // The delete is committed only if setTransactionSuccessful is reached. If it
+        // throws, the stack trace is printed and endTransaction rolls the delete back.
+        database.beginTransaction();
+        try {
+            // A null where clause removes every row of RESULTS.
+            database.delete("RESULTS", null, null);
+            database.setTransactionSuccessful();
+        }
+        catch(Exception e) { e.printStackTrace(); }
+        finally { database.endTransaction(); }
+        databaseOpenHelper.close();
+    }
 }
